Files attached to an object can only be looked up by object id and type as a single record. If an object holds more than one file of a given type, that lookup is expected to fail rather than return them, and there is no way to get them all. There is also no simple way to ask whether an object has any file of a given type without fetching one. Callers should be able to list every file for an object id and type, and to check whether any exist. The existing single-record lookup and the delete by id and type must behave exactly as they do today.

Today the DAO answers "which file belongs to object X under type Y" only through getFileByObjectIdAndType. That method packs objId and objectType into a HashMap and calls queryForObject on the statement named "getFileByObjectIdAndType". In iBATIS, queryForObject expects at most one row. Zero rows gives null. More than one row is expected to raise an error rather than pick one, which is probably what the template's queryForObject passes through. So the DAO assumes one file per object and type, and nothing else in it covers several. getAttachListByObjectId returns a list, but only by object id and with its own statement, so it cannot be narrowed to a type.

The gap is a read that returns all matches for the pair, plus a cheap existence check. An iBATIS select statement is not tied to queryForObject. The same named statement can be run through queryForList with the same parameter map and yields every row. So I can serve the list from the existing "getFileByObjectIdAndType" statement without adding a new statement name. A new name would need a matching entry in the SQL map, which this class cannot provide on its own. Reusing the statement keeps the parameter names and result mapping identical, so the list elements are the same FileVO objects the single lookup returns.

For the existence check I build on the list: hasFileByObjectIdAndType returns true when getFilesByObjectIdAndType is non-empty. A dedicated count statement would fetch less data. It would also need SQL that does not exist yet, and files per object and type are few, so reading the rows is acceptable. I would rather have the check and the list agree by construction.

The same two-key map is now needed by three callers: the single lookup, the new list lookup and delByObjectIdAndType. A comment in getFileByObjectIdAndType already warns that the keys must match the statement's parameter names and that delByObjectIdAndType builds the same pair. Rather than copy that map a third time, I move its construction into a private helper, objectIdAndTypeParams. The key-name warning goes onto the helper, and the old comment, which describes a duplicate that no longer exists, goes away. updateTitleById also builds a map, but with "title" and "id", so it stays as it is.

Existing behaviour must not shift. getFileByObjectIdAndType still calls queryForObject on the same statement with a map holding the same Integer values under the same keys, so its null and too-many-rows behaviour is unchanged. delByObjectIdAndType still calls update on "delByObjectIdAndType" with an equal map. Only the place where the map is built moves.

Take objId 7 and objectType 2. Suppose the object holds two files of that type. Today the only lookup, getFileByObjectIdAndType(7, 2), cannot return both and is expected to fail. With the new methods, getFilesByObjectIdAndType(7, 2) returns a two-element list of FileVO, and hasFileByObjectIdAndType(7, 2) returns true. If the object holds no file of type 2, getFileByObjectIdAndType(7, 2) still returns null as before, the list call returns an empty list, and the check returns false. The list case relies on queryForList giving an empty list rather than null when no rows match, which is the iBATIS behaviour.

The new public methods live on this class only. The FileDao interface probably needs to declare them too before code holding a FileDao reference can reach them. That belongs in the interface's own file and still has to be checked against any other implementers. Adding the methods here first does not break anything that compiles today. I also extend the class header comment to mention the three ways of reading by object id and type, so the summary at the top stays accurate.

A test should pin down three cases against a fixture where one object has two files of the same type and another has none. The list method must return both records, the existence check must be true for the first object and false for the second, and the single lookup must keep returning null for the object with no files. A further case should confirm that delByObjectIdAndType still removes both files, so that getFilesByObjectIdAndType afterwards returns an empty list.

@@ -3,7 +3,8 @@
  * SqlMapClientTemplate. Reads go through queryForObject or queryForList, and inserts, updates and
  * deletes all go through update. Lookups with two values pack them into a HashMap whose key names
  * must match the statement's parameter names, while single ids are boxed into an Integer. New
- * records get their id from the "FILE" sequence before the insert runs.
+ * records get their id from the "FILE" sequence before the insert runs. Files of an object under
+ * one type can be read as a single record, as a list of every match, or checked for existence.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
@@ -19,14 +20,21 @@
 public class FileSqlMapDao extends BaseSqlMapDao implements FileDao {
 
 	public FileVO getFileByObjectIdAndType(int objId, int objectType) {
+		return (FileVO) getSqlMapClientTemplate().queryForObject(
+				"getFileByObjectIdAndType",
+				objectIdAndTypeParams(objId, objectType));
+	}
 
-		Map map = new HashMap();
-		// The keys "objId" and "objectType" are the names the statement reads, and
-		// delByObjectIdAndType builds the same pair for its delete.
-		map.put("objId", new Integer(objId));
-		map.put("objectType", new Integer(objectType));
-		return (FileVO) getSqlMapClientTemplate().queryForObject(
-				"getFileByObjectIdAndType", map);
+	public List getFilesByObjectIdAndType(int objId, int objectType) {
+		// Runs the same statement as getFileByObjectIdAndType, but returns every matching
+		// record instead of failing when an object holds more than one file of the type.
+		return getSqlMapClientTemplate().queryForList(
+				"getFileByObjectIdAndType",
+				objectIdAndTypeParams(objId, objectType));
+	}
+
+	public boolean hasFileByObjectIdAndType(int objId, int objectType) {
+		return !getFilesByObjectIdAndType(objId, objectType).isEmpty();
 	}
 
 	public FormDraftOfFormInstVO getFormDraftByObjectId(int objId) {
@@ -52,10 +60,8 @@
 	}
 
 	public void delByObjectIdAndType(int objId, int objectType) {
-		Map map = new HashMap();
-		map.put("objId", new Integer(objId));
-		map.put("objectType", new Integer(objectType));
-		getSqlMapClientTemplate().update("delByObjectIdAndType", map);
+		getSqlMapClientTemplate().update("delByObjectIdAndType",
+				objectIdAndTypeParams(objId, objectType));
 	}
 
 	public void delFileById(int fileId) {
@@ -92,4 +98,13 @@
 		getSqlMapClientTemplate().update(
 				"delReferencesWhenInstDeleted", Integer.toString(instId));
 	}
+
+	private Map objectIdAndTypeParams(int objId, int objectType) {
+		// The keys "objId" and "objectType" are the names the getFileByObjectIdAndType and
+		// delByObjectIdAndType statements read.
+		Map map = new HashMap();
+		map.put("objId", new Integer(objId));
+		map.put("objectType", new Integer(objectType));
+		return map;
+	}
 }
